When a house list is opened with search extras that lack the check-in date, the check-out date or both, each house shown loses the dates it came with. Houses should keep their own dates unless a full stay was given, so cards never show half a stay.

setExtras always calls setDateRange with picked as true, whatever the bundle holds. getString returns null for a key that is absent, so dateSelected can be true while checkInDate or checkOutDate is null. getView then trusts dateSelected alone and writes both fields into the unit before the card gets it. The photo wall page passes its own bundle to setExtras, and probably that page can be reached without a search, so missing dates look like an ordinary case.

Take a unit that arrives with 2024-05-01 and 2024-05-03. With extras that have neither date, it reaches the card today with null and null; under the new condition it keeps 2024-05-01 and 2024-05-03. With extras that hold only a check-in of 2024-06-10, it reaches the card today as 2024-06-10 and null, which is no stay at all; afterwards it again keeps its own pair. With 2024-06-10 and 2024-06-12 both present, the unit gets those two, as it does now.

I could pass a computed flag from setExtras, but setDateRange is public and the favourites page calls it directly with its own flag and dates, so a picked range with a gap would still get through. Checking where the dates are about to be written covers both ways in, and setDateRange can go on storing exactly what it is given. Filling in only the date that is present is worse: it could pair a new check-in with an old check-out. Empty strings count as missing too, since they say no more than null does.

A test should pin down the cases of no dates, one date and both dates through setExtras, and picked as false with both dates, where the unit stays untouched. Dates that an earlier getView already wrote into a unit are not taken back; this only stops incomplete ones from being written. The comments on both setters should state the rule.

@@ -62,16 +62,29 @@
         this.context = activity;
     }
 
-    /** The list's search extras: its "checkInDate" and "checkOutDate" (yyyy-MM-dd) are the stay the prices are for. */
+    /**
+     * The list's search extras: its "checkInDate" and "checkOutDate" (yyyy-MM-dd) are the stay the
+     * prices are for. If either is missing, the houses keep the dates they came with.
+     */
     public void setExtras(android.os.Bundle extras) {
         setDateRange(true, extras.getString("checkInDate"), extras.getString("checkOutDate"));
     }
 
-    /** The check-in and check-out dates (yyyy-MM-dd) the prices are for; picked tells the user chose them. */
+    /**
+     * The check-in and check-out dates (yyyy-MM-dd) the prices are for; picked tells the user chose
+     * them. They go with the houses only when picked and both there.
+     */
     public void setDateRange(boolean picked, String checkIn, String checkOut) {
         this.dateSelected = picked;
         this.checkInDate = checkIn;
         this.checkOutDate = checkOut;
+    }
+
+    /** Whether the user picked a stay that has both its dates. */
+    private boolean hasWholeStay() {
+        return dateSelected
+                && !android.text.TextUtils.isEmpty(checkInDate)
+                && !android.text.TextUtils.isEmpty(checkOutDate);
     }
 
     @Override
@@ -96,7 +109,7 @@
         card.setIndex(position);
         card.setDelConfirm(true);
         unitBrief unit = units.get(position);
-        if (dateSelected) {
+        if (hasWholeStay()) {
             unit.checkInDate = checkInDate;
             unit.checkOutDate = checkOutDate;
         }
